Saving device settings leaves the cached device setting out of date. After a successful update, the cached row for the current league still holds whatever the last device-setting fetch returned. Any screen that falls back to that row when offline then shows the notification status and team selection from before the save. After a successful update, the cached device setting for the current league should match the server again. Callers must not be notified a second time, and the update call should still report to its caller exactly as it does now.

loadDeviceSetting and updateDeviceSetting work on the same data from opposite sides. loadDeviceSetting registers a cache row under the showDeviceSetting URL followed by AppConfig.leagueId. It sends a GET built from RequestParams.paramsForImei(context), and after a non-null response it calls onSuccess and then writes the body into that row. updateDeviceSetting POSTs the notification status and the club and country ids and passes the reply on. Its own javadoc says that nothing is cached. Nothing in it touches the row that loadDeviceSetting keeps.

The settings screen uses both. It loads the settings and later saves them through updateDeviceSetting. Take league "7". Online, a load fills the row showDeviceSetting7 with the current settings. The user then switches notifications and picks other teams, and the POST returns a non-null body. Today the row still holds the body from before the save. The next time that row is read instead of the network, probably by the settings screen's offline path, it shows the old status and the old team list. A write the server has accepted appears undone.

I can't put the new settings into the row directly. The reply to the POST is only handed on as a string, and this class never parses any body. I also can't build a device-setting body from notificationStatus and clubAndCountryIds without knowing the stored format, and making one up would risk whatever reads the row. Clearing the row is not an option either, because the only writes this class makes are an insert of a key-only row when the key is absent and updateResponse with a body, and writing a made-up placeholder would again depend on how readers treat it. The honest fix is to ask the server for the setting again, the same way loadDeviceSetting does, and store what comes back.

So after a non-null reply, updateDeviceSetting still calls callback.onSuccess first, as every method here does. Then it starts a silent refresh: a GET to the showDeviceSetting endpoint with paramsForImei(context) and no progress dialog. It writes any non-null body under the current league's key. The refresh has no callback. A null body or a Volley error only leaves the row as it was, with a log line for the error. The caller of updateDeviceSetting therefore sees the same single onSuccess or onFailure it sees today, and nothing extra arrives later.

The refresh runs only after a non-null reply to the POST, because only then is there reason to think the server state changed. A null reply or a Volley error keeps going to onFailure alone, with no GET. A non-null reply could still carry a server-side refusal in its body. The refresh is harmless in that case, because it stores whatever the server now reports, which would be the unchanged settings.

To keep the key identical on both paths, I pull the key into a small private method taking the league id. Registration moves into another private method that does the same exists check, CachedResponse insert and "INSERT successfully" log as before. loadDeviceSetting now captures AppConfig.leagueId once, before registering, and uses that value both for the existence check and for the write in its callback. It used to read AppConfig.leagueId for the check and capture it a few statements later. Both reads happen on the same call with nothing in between that changes the league, so the key is the same as before. The order of registering, building the params and sending the request does not change either.

The refresh registers the key itself before sending. If the row was never created, because an earlier insert failed or the settings were saved before any load in this league, the update still has a row to land in. It captures the league id at the moment the refresh starts, like the other cached methods, so a league switched while the GET is in flight cannot send the body to another league's row.

One limit belongs in the javadoc and in the task. Only the current league's row is refreshed. If the setting is really per device, rows cached under other leagues keep their older copies until loadDeviceSetting next runs online for them. I am not trying to find and rewrite every showDeviceSetting row. The class has no way to list keys, and the row the settings screen reads is the one for the selected league.

The cost is one extra GET after each successful save. That is acceptable for a settings screen, and it never shows a dialog, matching loadDeviceSetting, which also passes false. The refresh sits after onSuccess, like every updateResponse call in this class. An exception thrown from the caller's onSuccess would therefore skip it, which is the same trade-off the rest of the file makes.

The comments need mending along with the code. The updateDeviceSetting javadoc no longer says that nothing is cached. It now says that a non-null reply triggers a refetch of the current league's device setting. The comment in its onResponse gains a sentence on why the refresh waits for a non-null reply.

A test should pin down three things. First, after updateDeviceSetting receives a non-null reply, a GET to the showDeviceSetting endpoint follows, and its body ends up under the showDeviceSetting key with the league id that was current when the save completed. Second, a null reply or a Volley error on the POST causes no GET and leaves the row untouched. Third, the caller's callback is invoked exactly once per update, whatever the refresh does.

For a concrete case, take league "7", an existing row showDeviceSetting7 holding the old settings, and a POST that returns a non-null body. Today the row still holds the old settings afterwards. With the change, the caller gets onSuccess with the POST reply, and then the row is overwritten with the body the follow-up GET returns. If that GET fails, the row keeps the old settings and the caller hears nothing more. If the POST itself fails, the caller gets onFailure, exactly as now, and no GET is made.

@@ -481,23 +481,18 @@
     public static void loadDeviceSetting(Context context, ApiCallback callback) {
         // This method takes no progress-dialog flag and passes false to GetRequest, so this fetch
         // never shows a dialog. The response is cached per league in the same way as the standing.
-        if (!CacheDatabase.exists(context, "https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting" + AppConfig.leagueId)) {
-            CachedResponse apiLog = new CachedResponse();
-            apiLog.setUrl("https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting" + AppConfig.leagueId);
-            if (CacheDatabase.insert(context, apiLog)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        // The league id is read once, so the key registered here is the one written below.
+        final String leagueId = AppConfig.leagueId;
+        registerDeviceSettingKey(context, leagueId);
         Map<String, String> params = RequestParams.paramsForImei(context);
 
         // Params come from paramsForImei(context), while the cache key carries only the league id.
-        final String leagueId = AppConfig.leagueId;
         new GetRequest(context, "https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting", params, false, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    CacheDatabase.updateResponse(context, response.toString(), "https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting" + leagueId);
+                    CacheDatabase.updateResponse(context, response.toString(), deviceSettingKey(leagueId));
                 } else {
                     callback.onFailure();
                 }
@@ -511,8 +506,10 @@
     }
 
     /**
-     * Sends the notification status and the selected club and country ids. Nothing is cached and no
-     * progress dialog is shown.
+     * Sends the notification status and the selected club and country ids without a progress
+     * dialog. After a non-null reply the device setting of the current league is fetched again and
+     * stored in its cache row, so the offline copy no longer shows the settings from before the
+     * update. Rows cached for other leagues are left as they are.
      */
     public static void updateDeviceSetting(Context context, String notificationStatus, String clubAndCountryIds, ApiCallback callback) {
         // Only this call passes notificationStatus and clubAndCountryIds on. paramsForStatus also
@@ -524,17 +521,64 @@
             @Override
             public void onResponse(Object response) {
                 // A null reply counts as a failure here as well, even though this call is a write.
-                // Any non-null body is handed on in its string form.
-                if (response != null) {
-                    callback.onSuccess(response.toString());
-                } else {
-                    callback.onFailure();
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onFailure();
+                // Any non-null body is handed on in its string form. Only then is the cached device
+                // setting refreshed; a failed update leaves the stored settings as they were, so
+                // there is nothing to refetch.
+                if (response != null) {
+                    callback.onSuccess(response.toString());
+                    refreshDeviceSettingCache(context);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Cache key of the device setting row of one league, registered and written by
+     * loadDeviceSetting and by the refresh after updateDeviceSetting.
+     */
+    private static String deviceSettingKey(String leagueId) {
+        return "https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting" + leagueId;
+    }
+
+    private static void registerDeviceSettingKey(Context context, String leagueId) {
+        if (!CacheDatabase.exists(context, deviceSettingKey(leagueId))) {
+            CachedResponse apiLog = new CachedResponse();
+            apiLog.setUrl(deviceSettingKey(leagueId));
+            if (CacheDatabase.insert(context, apiLog)) {
+                Log.e(TAG, "INSERT successfully");
+            }
+        }
+    }
+
+    /**
+     * Fetches the device setting again after a successful update and stores it under the current
+     * league's key. No caller is notified: a null reply or a Volley error keeps the row as it was.
+     */
+    private static void refreshDeviceSettingCache(Context context) {
+        // Captured before sending, so a league switched meanwhile does not change the row written.
+        final String leagueId = AppConfig.leagueId;
+        registerDeviceSettingKey(context, leagueId);
+        Map<String, String> params = RequestParams.paramsForImei(context);
+        new GetRequest(context, "https://api.example/multileagues/backend/web/index.php/api/showDeviceSetting", params, false, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (response != null) {
+                    if (CacheDatabase.updateResponse(context, response.toString(), deviceSettingKey(leagueId))) {
+                        Log.e(TAG, "Update successfully");
+                    }
+                }
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                Log.e("DeviceSetting Error:", String.valueOf(error));
             }
         });
     }
